When the rounding-up rule edit screen opens, it looks up the rule's card and account, but the log says nothing about how that went. A missing card, a missing account and a lookup that never finishes all look the same afterwards. Make the log show how far loading got and warn when either is not found, without writing card or account ids to it.

The job started through launchSingleCancellableJob assigns the result of getCardUseCase.findCard to selectedCard, then the result of getAccountUseCase.getAccountOrPocket to selectedAccount. Whatever comes back is stored without comment. As I understand the class, a save needs both values, so an empty one only shows up later, when the user presses the button and nothing is sent. By then nothing records which of the two lookups came back empty, or whether they finished at all.

I want one debug line before the first lookup and one line after each lookup. The two lookups run one after the other, so the last line in the log shows where loading stopped. If findCard throws or the job is cancelled while it is suspended, only the starting line appears. If the same happens in getAccountOrPocket, the card line is there and the account line is missing. This is why I do not wrap the calls in try and catch. A catch block would have to let cancellation through and rethrow everything else to leave the job's behaviour alone, and the sequence of lines already locates the failure. It does not give the exception itself; whether launchSingleCancellableJob reports that still has to be checked.

Take a rule whose card exists but whose account lookup returns null. Today selectedCard is set, selectedAccount becomes null, and these lines log nothing. With the change, the same two assignments happen in the same order, and the log holds "Loading the card and account of the rule", then "Loaded the card of the rule", then the warning "No account found for the rule, a save cannot go through without it". If both are found, all three lines are at debug level and there is no warning.

The messages deliberately leave out sourceId and targetId. These ids point to a customer's card and account, and a device log is the wrong place for them. The word card or account is enough to tell which lookup to investigate. I check the properties after the assignment instead of the return values, so the log describes exactly what the view model now holds. That also covers onCreate running again on the same instance: if a repeated lookup returns null and overwrites a card loaded earlier, the warning is still correct. Both outcomes go through one small private function, so the wording and levels cannot drift apart between card and account.

I use android.util.Log because it belongs to the platform and needs no new dependency. In plain JVM unit tests its methods throw unless the build returns default values or the tests use a shadow or mock, so the test setup has to be checked. A test should pin down that a null card produces one warning naming the card, that the account is still looked up afterwards, that two successful lookups produce no warning, and that no message contains either id.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import de.talrato.c24.account.navigation.AccountNavigator
 import de.talrato.c24.account.pages.savingsRules.roundingUp.RoundingUpData
@@ -87,10 +88,17 @@
 
         // Loads the card and account the rule refers to
         launchSingleCancellableJob(viewModelScope) {
+            // The lookups run one after the other, so the last line logged here shows where loading
+            // stopped if one of them throws or the job is cancelled.
+            Log.d(LOG_TAG, "Loading the card and account of the rule")
+
             // Uses the ids of the rule from the arguments, not from uiState, so these stay the
             // originally configured card and account.
             selectedCard = getCardUseCase.findCard(args.savingsRule.sourceId)
+            logLookupResult("card", found = selectedCard != null)
+
             selectedAccount = getAccountUseCase.getAccountOrPocket(args.savingsRule.targetId)
+            logLookupResult("account", found = selectedAccount != null)
         }
     }
 
@@ -147,4 +155,20 @@
     fun onDeleteRuleClicked() {
         viewModelScope.launchSingleJob { OnDeleteRuleClicked(this@RoundingUpRuleEditDetailViewModel)() }
     }
+
+    /**
+     * Logs how one of the lookups in onCreate ended. The subject only names what was looked up; the
+     * ids stay out of the log because they point to a customer's card and account.
+     */
+    private fun logLookupResult(subject: String, found: Boolean) {
+        if (found) {
+            Log.d(LOG_TAG, "Loaded the $subject of the rule")
+        } else {
+            Log.w(LOG_TAG, "No $subject found for the rule, a save cannot go through without it")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "RoundingUpRuleEdit"
+    }
 }
